When the local menu catalog is empty, for example on the first start for an account, this screen shows a blank list. It makes no network request until the user happens to pull down, and nothing tells them to. The screen should fetch the menu by itself once in that case. Whenever the list has no rows, it should say so in the list: either that the menu is being fetched, or that it is empty and a pull-down will retry. Recreating the screen should not repeat the automatic fetch.

Today initControls turns on pull-to-refresh and calls refreshListAdapter once. That builds a YNAppListItemAdapter from AppContext.ebizDB.getMenuCatalog(staffId, jobId) and sets it on the list. A comment there states the design outright: the first fill comes from the local database only, and a network request happens only after the user pulls down. For an account whose catalog is already stored, that is reasonable. For one whose catalog has never been fetched, getMenuCatalog gives no rows. The user then sees an empty list under the title "装维助手", with no text and no request in flight. Nothing suggests that a pull-down would help.

The cause is that the "local first" rule has no fallback for the case where local holds nothing. There is also no state in the list itself for "loading" or "empty". refreshListAdapter only sets the adapter and stops both indicators.

I keep the local-first behaviour and add one exception. After the first refreshListAdapter in initControls, if mAdapter.getCount() is 0 and no automatic request has been made yet, I call loadRemoteData. YNAppListItemAdapter is passed to setAdapter, so it is a ListAdapter and getCount is available. A new boolean field, autoFetched, records that the automatic request was sent. It lives on the fragment rather than the view, so a view that is recreated while the fragment stays alive does not send the request again. I also write it to the saved state with putBoolean and read it back in the savedInstanceState branch of onCreateView, using getBoolean with a default of false. A fragment rebuilt after rotation or process death then behaves the same way. A saved state that lacks the key reads as false, so older saved states simply allow the one automatic request. The three putLong calls and their keys stay exactly as they are.

I prefer this to fetching on every start. The existing comment makes a deliberate choice to avoid network traffic when local data exists, and an account with a stored catalog should not notice any difference. I also prefer it to fetching whenever the list is empty after any refresh. If the server really returns an empty catalog, that would loop as soon as afterFetched rebuilt the list.

For the message I add a footer row to the list. It is a TextView inside a vertical LinearLayout, created in code, because the fragment owns only its Java side here and adds no layout resource. The container matters. A list row whose own view is GONE can still leave a blank row behind. A container whose only child is GONE measures to zero height, so hiding the text collapses the row. The padding is 24 multiplied by res.getDisplayMetrics().density, and the text is centred with Gravity. Gravity is the one new import.

The footer goes in with addFooterView(view, null, false) so the row cannot be selected. It is added right after setXListViewListener and before the first setAdapter call, which older platform versions require. Later setAdapter calls in refreshListAdapter then work as usual. The pull-to-refresh list probably adds its own load-more footer when the adapter is set, so ours ends up before it. Since load-more is disabled, that footer should take no visible space. The swipe menu probably treats only its own row layouts as swipeable, so a plain footer should not pick up a swipe menu. Both points still have to be checked on a device.

I rejected setEmptyView, the obvious alternative. The framework hides the list while the adapter is empty, and that would take away the pull-down that is supposed to retry. A Toast was also rejected, because it disappears while the screen stays empty.

The text depends on two things: whether the adapter has rows, and whether a request is running. A new boolean field, fetching, becomes true at the top of loadRemoteData and false at the start of afterFetched, before refreshListAdapter runs. A new private method, updateEmptyHint, hides the hint when mAdapter has rows. Otherwise it shows "正在获取菜单，请稍候…" while fetching and "暂无可用菜单，下拉刷新重试" when not. It is called from loadRemoteData, so the loading text appears as soon as a request starts, and again at the end of refreshListAdapter, after stopRefresh and stopLoadMore. The Chinese texts are hard-coded, in line with the title string.

Take a first start with an empty local catalog. Today initControls sets an adapter with 0 rows and stops. No request is made, and the screen is blank until the user pulls down. With the change, refreshListAdapter shows the hint in its idle form. Then autoFetched becomes true and loadRemoteData sets fetching to true, so the hint reads "正在获取菜单，请稍候…" and MenuHelper.requestMenu runs. If afterFetched then finds, say, 5 rows in the database, fetching turns false, the new adapter has 5 rows and the hint is hidden. If the database still has 0 rows, the hint switches to "暂无可用菜单，下拉刷新重试". Now take an account with 3 stored rows. getCount is 3, so no automatic request is made and the hint stays GONE. That is the same screen and the same traffic as today.

A pull-down on an empty list goes through onRefresh and loadRemoteData as before. onRefresh still zeroes lastDisplayLocation, and the hint changes to the loading text for the duration of the request. A pull-down on a populated list leaves the hint hidden, because mAdapter still has rows when updateEmptyHint runs.

One uncertain point is whether MenuHelper calls afterFetched when the request fails. If it does not, fetching stays true and the hint keeps the loading text. That matches the pull-down spinner today, which is stopped only in refreshListAdapter. For the same reason I do not block new pulls while fetching is true. If failures skip the callback, such a guard would lock the user out of retrying for good. That failure path still has to be checked. I also assume afterFetched runs on the main thread, as it probably does already, since it touches the list through refreshListAdapter.

If the view is destroyed while a request is running, fetching and autoFetched live on the fragment and survive. When the view comes back, initControls builds a new hint, and the !autoFetched check stops a second request. A late afterFetched updates the new hint correctly. One that arrives while no view exists only touches the old views, as refreshListAdapter already does with list_View today. updateEmptyHint returns early if no hint exists yet.

Two comments need mending. The one in initControls describes only the pull-down as a source of requests. The one in refreshListAdapter lists the callers that stop the indicators, which now include the automatic request. The class comment also says initControls fills the list straight from the database and that onSaveInstanceState writes the three ids. It needs to mention the one automatic request, the hint row and the extra saved flag.

A test should cover these cases. An empty catalog leads to exactly one requestMenu call with the loading text shown. After that call, rows hide the hint and no rows show the empty text. A catalog with rows leads to no call and a hidden hint. Rotation with autoFetched already saved sends no second request. Finally, a pull-down on an empty list shows the loading text until afterFetched.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of menu catalogs for the current staff and job, read from the local
  * database. onCreate takes the staff, job and default-job ids from SessionManager, and
  * onCreateView replaces them with saved values when restoring. initControls fills the list
- * straight from the database. A pull-down calls MenuHelper.requestMenu, whose afterFetched
- * callback rebuilds the adapter from the database again. onSaveInstanceState writes the three ids
- * back so a recreated fragment keeps the same account.
+ * straight from the database and, if the local catalog is empty, requests the menu once without
+ * waiting for a pull. A pull-down calls MenuHelper.requestMenu, whose afterFetched callback
+ * rebuilds the adapter from the database again. While the list has no rows a footer hint says
+ * whether the menu is being fetched or is empty. onSaveInstanceState writes the three ids and
+ * whether the automatic request was already made back so a recreated fragment keeps the same
+ * account and does not repeat it.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 	private Long staffId, jobId, defaultJobId;
 	private Resources res;
 	private int lastDisplayLocation = 0;
+	/**
+	 * Footer row shown while the list has no menu rows; it says whether the menu is being fetched
+	 * or is still empty after the last fetch.
+	 */
+	private TextView emptyHint_tv;
+	/**
+	 * True from the moment a menu request is sent until its afterFetched callback runs.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True once the one automatic request for an empty local catalog has been made, so that
+	 * recreating the view or the fragment does not send it again.
+	 */
+	private boolean autoFetched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 			staffId = savedInstanceState.getLong("staffId");
 			jobId = savedInstanceState.getLong("jobId");
 			defaultJobId = savedInstanceState.getLong("defaultJobId");
+			autoFetched = savedInstanceState.getBoolean("autoFetched", false);
 			Log.d(TAG,
 					"从状态恢复中获取STAFF_ID: " + staffId + ", JOB_ID: " + jobId
 							+ ", DEFAULT_JOB_ID: " + defaultJobId);
@@ -98,12 +117,22 @@
 		list_View.setPullRefreshEnable(true);
 		list_View.setPullLoadEnable(false);
 		list_View.setXListViewListener(upPullRefreshListener);
-		// The first fill comes from the local database only; a network request happens only after
+		// The hint row must be added before the first setAdapter call.
+		list_View.addFooterView(createEmptyHint(), null, false);
+		// The first fill comes from the local database. If it has no menu rows, for example on the
+		// first start for this account, the menu is requested once without waiting for a pull, so
+		// the user does not face an empty screen; after that a network request happens only when
 		// the user pulls down.
 		refreshListAdapter();
+		if (!autoFetched && mAdapter.getCount() == 0) {
+			autoFetched = true;
+			loadRemoteData();
+		}
 	}
 
 	private void loadRemoteData() {
+		fetching = true;
+		updateEmptyHint();
 		MenuHelper.requestMenu(mActivity, staffId, jobId, defaultJobId, new MenuHelper.OnMenuFetchedListener() {
 			@Override
 			public void beforeFetched(final Context context) {
@@ -112,6 +141,7 @@
 
 			@Override
 			public void afterFetched(final Context context) {
+				fetching = false;
 				refreshListAdapter();
 			}
 		});
@@ -132,16 +162,52 @@
 		outState.putLong("staffId", staffId);
 		outState.putLong("jobId", jobId);
 		outState.putLong("defaultJobId", defaultJobId == null ? jobId : defaultJobId);
+		outState.putBoolean("autoFetched", autoFetched);
 	}
 
 	private void refreshListAdapter() {
 		// A new adapter is built on every refresh from a fresh database query. Stopping both
-		// indicators afterwards ends the pull-down animation whether the refresh came from a pull
-		// or from initControls.
+		// indicators afterwards ends the pull-down animation whether the refresh came from a pull,
+		// from the automatic request for an empty catalog or from initControls. The hint row is
+		// then brought in line with the new row count.
 		mAdapter = new YNAppListItemAdapter(mActivity, AppContext.ebizDB.getMenuCatalog(staffId, jobId));
 		list_View.setAdapter(mAdapter);
 		list_View.stopRefresh();
 		list_View.stopLoadMore();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Builds the footer row for the empty hint. The text view sits in a container so that hiding
+	 * it collapses the row to no height instead of leaving a blank list row behind.
+	 */
+	private View createEmptyHint() {
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHint_tv = new TextView(mActivity);
+		int padding = (int) (24 * res.getDisplayMetrics().density);
+		emptyHint_tv.setPadding(padding, padding, padding, padding);
+		emptyHint_tv.setGravity(Gravity.CENTER);
+		emptyHint_tv.setVisibility(View.GONE);
+		container.addView(emptyHint_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Hides the hint while the list has rows; otherwise shows whether a request is still running
+	 * or the catalog came back empty.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint_tv == null) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			emptyHint_tv.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint_tv.setText(fetching ? "正在获取菜单，请稍候…" : "暂无可用菜单，下拉刷新重试");
+		emptyHint_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
